The event screen has a dropdown menu for switching between current alarms and history. While it is open, the system back action ignores it and leaves the whole screen, although users expect back to dismiss an open dropdown first. An open menu is also lost when the activity is recreated, for example on rotation.

Back should close the menu if it is open, and leave the screen as before if it is not. An open menu should still be open after recreation. Tapping outside, picking an entry, the switch button and the up arrow should keep working as they do.

The dropdown on this screen is a `Group` with the id `eventAMenuGroup`, and its visibility is the only record of whether the menu is open. Three listeners in `onCreate` touch it. A tap on `transitionBg` sets it to `GONE`, a tap on a menu entry sets it to `GONE` before moving the pager, and the switch button toggles it. All three are reactions to touches on views, and none of them relates to the back action.

That is the cause of the first half of the problem. The listeners treat the menu as something that can be dismissed, and `transitionBg` exists for that purpose, but the back action gets no such treatment here. With the menu open, back therefore goes to the inherited handling, which normally finishes the activity. Someone who opens the menu by mistake and presses back loses the event screen and has to open it again.

The second half concerns recreation. A view's visibility is not among the things Android stores in its saved view hierarchy state, so the `Group` returns with whatever visibility the layout gives it. Nothing around these listeners reads `savedInstanceState` for the menu. If a rotation recreates this activity, which depends on the manifest and is probably the case, a menu that was open before it comes back in its layout default, which is presumably closed.

Both halves need the same two operations: ask whether the menu is open, and open or close it. At present the lookup of `eventAMenuGroup` is repeated in every listener, including three times inside the switch button's listener. Adding a back handler and state saving in that style would repeat it further. I put the two operations into `isEventMenuOpen` and `setEventMenuOpen`, and let every path go through them, so that all of them share one definition of open.

For the definition itself I have to choose between `isShown`, which the switch button uses today, and a plain comparison of `visibility` with `View.VISIBLE`. `isShown` also requires every ancestor to be visible and the view to be attached to a window. That is reasonable during a tap, but it is a weaker basis for saving state, because the platform can save while the activity is stopping and I do not want the answer to depend on the window. The `visibility` property is exactly what the setter writes, so reading it back is consistent.

That choice slightly changes the condition behind the switch button, so I check that it gives the same outcome. The button can only be tapped while it is on screen itself, and the group most likely shares its ancestors with the button, since a `Group` acts on views in its own `ConstraintLayout`. In that situation `isShown` and the visibility comparison agree. An open group is closed by the tap, and a closed group is opened, as now.

For the back action I override `onBackPressed`. If the menu is open, the override closes it and returns. Otherwise it calls `super.onBackPressed()`, so whatever the superclass does remains in force. An `OnBackPressedCallback` would be the newer mechanism, but its enabled flag would have to be kept in step with the group's visibility on every change, which creates a second copy of the state. The override asks the view at the moment it matters. On recent SDK levels it brings a deprecation warning, which I accept, and I still want to check that the app does not opt in to predictive back, because that would bypass this method.

Take a user who opens the menu and presses back twice. Under the present lines, the first press already reaches the inherited handling with the group still at `VISIBLE`, and the screen normally closes. Under the new lines, the first press finds `visibility` equal to `View.VISIBLE`, sets it to `GONE` and stops there. The second press finds `GONE`, falls through to `super.onBackPressed()` and leaves the screen. With the menu closed from the start, a single press leaves, just as it does today.

For recreation I write one boolean in `onSaveInstanceState` under a private key, and apply it in `onCreate` directly after the switch button's listener is set. If the menu is open at save time, the bundle holds `true`, and the new instance sets the group to `VISIBLE`. If it is closed, the bundle holds `false` and the group is set to `GONE`. Applying both values, rather than only reacting to `true`, means the result does not depend on the visibility declared in the layout.

On a first launch `savedInstanceState` is null, so the restoring step is skipped and the layout's own visibility decides, exactly as now. `InvMainActivity` refers to this screen through `InvEventActivity::class.java`, and that needs no change: the class keeps its name, and no new intent extra is required. The key lives in a private companion object, so it is not visible to other classes.

I consider holding the open state in `EventViewModel` instead, since the activity already keeps a reference to one. A view model survives a rotation, but not process death, whereas the instance state covers both. Whether a dropdown is open is also a pure view matter, and the comment near the view model says that fragments share that instance, so the flag would be exposed to code with no interest in it. A boolean in the bundle is the smaller and better-placed solution.

The up arrow deserves a deliberate decision. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and its comment says that the arrow closes the screen. I leave that alone even when the menu is open. The arrow is an explicit request to leave, while the back action conventionally undoes the most recent transient step. The new `onBackPressed` does not interfere, because that handler calls `finish()` directly instead of going through the back path.

The entry listener keeps its order: it highlights the tapped entry, closes the menu, and then calls `setCurrentItem(position)`. Only the way it closes the menu differs, and the value written is still `View.GONE`. I do not add any closing on page changes. A pager can report a selected page while it is first being populated, and after a recreation such a report would immediately close the menu that has just been restored. Keeping the menu tied to explicit actions avoids that ordering problem.

A test should open the menu through `switchBtn`, press back, and check that the group is `GONE` and the activity is not finishing, then press back again and check that it is finishing. A second test should recreate the activity with the menu open and expect `VISIBLE`, and repeat this with the menu closed and expect `GONE`. I would also pin down that a tap on `transitionBg` and a tap on an entry still close the menu, and that the up arrow finishes the activity while the menu is open.

@@ -5,6 +5,10 @@
  * entry moves the pager, and every page change relabels the button and re-highlights the matching
  * entry. The connected protocol number decides which pair of fragments fills the pager. Both pairs
  * keep the current-then-history order that the menu list depends on.
+ *
+ * The menu is closed by a tap outside it, by picking an entry, by the switch button and by the
+ * system back action, which leaves the screen only when the menu is already closed. Whether the menu
+ * is open is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.dordatia.operator.smart_link.ui.inv.event
 
@@ -37,6 +41,13 @@
 
 class InvEventActivity : KeepScreenOnActivity() {
 
+    private companion object {
+        /**
+         * Instance state key of the flag that tells whether the dropdown menu was open.
+         */
+        const val STATE_EVENT_MENU_OPEN = "state_event_menu_open"
+    }
+
     private var viewModel: EventViewModel? = null
 
 
@@ -83,20 +94,21 @@
         findViewById<RecyclerView>(R.id.eventMenuRv).adapter = eventMenuAdapter
         //menu Group
         findViewById<View>(R.id.transitionBg).setOnClickListener {
-            findViewById<Group>(R.id.eventAMenuGroup).visibility = View.GONE
+            setEventMenuOpen(false)
         }
         eventMenuAdapter.setOnItemClickListener { _, _, position ->
             eventMenuAdapter.setItemSelected(position)
-            findViewById<Group>(R.id.eventAMenuGroup).visibility = View.GONE
+            setEventMenuOpen(false)
             findViewById<ViewPager2>(R.id.eventContentViewPager2).setCurrentItem(position)
         }
         findViewById<MaterialButton>(R.id.switchBtn).setOnClickListener {
 
-            if (findViewById<Group>(R.id.eventAMenuGroup).isShown) {
-                findViewById<Group>(R.id.eventAMenuGroup).visibility = View.GONE
-            } else {
-                findViewById<Group>(R.id.eventAMenuGroup).visibility = View.VISIBLE
-            }
+            setEventMenuOpen(!isEventMenuOpen())
+        }
+        // Visibility is not part of the saved view state, so the menu is put back by hand after a
+        // recreation. On a first launch the visibility given by the layout is left as it is.
+        if (savedInstanceState != null) {
+            setEventMenuOpen(savedInstanceState.getBoolean(STATE_EVENT_MENU_OPEN))
         }
 
         findViewById<ViewPager2>(R.id.eventContentViewPager2).apply {
@@ -130,12 +142,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, once the menu listeners are in place.
+        outState.putBoolean(STATE_EVENT_MENU_OPEN, isEventMenuOpen())
+    }
+
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
         // The up arrow closes the screen, and the item is still passed on to the superclass.
         if (item.itemId == android.R.id.home) {
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the dropdown menu if it is open. Only with the menu closed does the back action reach
+     * the superclass and leave the screen.
+     */
+    override fun onBackPressed() {
+        if (isEventMenuOpen()) {
+            setEventMenuOpen(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Looks at the group's own visibility rather than isShown, so the answer does not depend on the
+     * state of the window while the activity is being stopped and saved.
+     */
+    private fun isEventMenuOpen(): Boolean {
+        return findViewById<Group>(R.id.eventAMenuGroup).visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens or closes the dropdown menu. Every path that changes the menu goes through here.
+     */
+    private fun setEventMenuOpen(open: Boolean) {
+        findViewById<Group>(R.id.eventAMenuGroup).visibility =
+            if (open) View.VISIBLE else View.GONE
     }
 
     //rv adapter
